When a BatchGetVpathFromObjid call fails, server-side code that ran it gets only false from skel. It cannot tell whether the arguments never arrived, the implementation rejected the batch, or no implementation could be loaded. In the last case the reason for the load failure is lost as well, so a missing class looks the same as one that could not be constructed.

Please let that code find out, after a failed call, what the implementation threw, including why loading failed where that applies. Return values, the existing message and what goes to the client should stay as they are.

The skeleton folds several different outcomes into one boolean. If recvArgs returns false, skel returns false. If the implementation throws anything that is an Exception, the catch block returns false too, and its own comment admits that neither the type nor the message reaches the caller. Whoever drives the skeleton therefore knows that a batch of object ids was not translated, but not whether the request was broken, the lookup was refused or the server was set up wrongly.

The loading path loses even more. In init, any lookup, construction or cast failure is caught and replaced by a stub that always throws IllegalStateException with the text "HopiImpl_BatchGetVpathFromObjid is not available". The caught exception e is never used. Since impl_ is static and reused for every later call, the one moment when the real reason is known passes by, and every later call fails with the same general text, which skel then swallows as well.

I want to keep the boolean contract, because skel implements the HopiSkel interface and the code that calls it probably depends only on true or false. Rethrowing from skel would give that code exceptions it does not get today. Writing the failure into the result batch or the client context would risk changing what the client sees. So the reason should stay on the skeleton object, where server code can ask for it through a new accessor, getFailure, and code that does not ask notices nothing.

The reason belongs in an instance field and not next to impl_ as a static. The implementation is shared by all instances, but a failure belongs to one call, and a static field would let one request report another's error. If a single skeleton object were ever used for two calls at once, the field would hold whichever result came last. I have to check how the dispatcher creates these objects; the comment on the accessor says to read it before the object takes another call.

Stale values are the main edge case. If an object fails once and is used again, the old exception must not survive, so the field goes back to null before recvArgs runs. That also gives null a useful meaning: false from skel together with null means the arguments were not received, while false together with an exception means the implementation was called and threw. After a successful call the value is null too, so the accessor only says something in combination with the return value, and its comment has to state that.

For the stub, passing e as the cause of the IllegalStateException is enough. The type and the message stay, and each call still creates a fresh exception around the same cause. The anonymous class has to capture the catch parameter, so I declare it final, which compiles on older language levels as well. Errors such as a NoClassDefFoundError are not caught by either handler today, and I leave that alone; they go on propagating out of skel.

Take a server without the implementation class. Today Class.forName throws ClassNotFoundException, the stub is installed, the stub throws, and skel returns false with nothing else to look at. With the change skel still returns false, but getFailure returns the IllegalStateException with the same text, and its getCause is the ClassNotFoundException. If the class exists but does not implement the function interface, the cause is a ClassCastException instead, a difference that cannot be seen at all now. If recvArgs returns false, the result is false both before and after, and getFailure returns null.

A test should set impl_ from within the package to an implementation that throws a particular HopiException and check that skel returns false and getFailure returns that same object. It should then use the same skeleton with an implementation that returns normally and expect true and null, and once more with a context whose recvArgs fails, expecting false and null. A last case sets impl_ to null with no implementation class on the class path and checks the message and the type of the cause. The file's header comment and the comment in the catch block also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Handles one remote BatchGetVpathFromObjid call. A new argument holder is registered with the
  * server context and filled by recvArgs. Its server, archive, object-id batch and result batch are
  * then passed to an implementation resolved by class name on first use. skel returns false if
- * receipt fails or the implementation throws.
+ * receipt fails or the implementation throws; getFailure tells the two apart and gives what was
+ * thrown.
  */
 package com.melvaza.sci;
 
@@ -20,6 +21,12 @@
     static HopiFunc_BatchGetVpathFromObjid impl_;
 
     /**
+     * What the implementation threw during the latest skel call on this object, or null if it
+     * threw nothing. Kept per instance, unlike impl_, because a failure belongs to one call.
+     */
+    private Exception failure_;
+
+    /**
      * Prepare anything required for instantiating the IDL function.
      */
     public boolean skel(HopiServerContext sc) {
@@ -31,6 +38,10 @@
     	sc.setClientContext(hopi_formal.context.context);
     	sc.setHandshake(false);
     	sc.setIOstate(256);
+
+	// Forget the outcome of any earlier call, so that a receipt failure is not mistaken for an
+	// exception thrown by the implementation.
+	failure_		= null;
 
 	if (sc.recvArgs() == false) {
 		return false;
@@ -54,12 +65,27 @@
 	    		    );
 
 	} catch (Exception e) {
-		// A thrown exception ends the call with false; neither its type nor its message reaches
-		// the caller here.
+		// A thrown exception ends the call with false; the exception itself is kept for
+		// getFailure and is not passed on to the client here.
+		failure_	= e;
 		return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Tell why the latest skel call on this object failed. Read it after skel has returned and
+     * before this object handles another call.
+     *
+     * If skel returned false and this is null, the arguments were not received and the
+     * implementation was never called. If the implementation could not be loaded, this is an
+     * IllegalStateException whose cause is the load failure.
+     *
+     * @return the exception thrown by the implementation, or null if it threw none
+     */
+    public Exception getFailure() {
+	return failure_;
     }
 
     public boolean recv(HopiServerContext sc) {
@@ -78,7 +104,7 @@
     	    // The lookup uses a bare class name, so only a default-package class matches. Any
     	    // lookup, construction or cast failure is caught and replaced by the stub.
     	    impl_	= (HopiFunc_BatchGetVpathFromObjid)Class.forName("HopiImpl_BatchGetVpathFromObjid").newInstance();
-	} catch (Exception e) {
+	} catch (final Exception e) {
 	    impl_		= new HopiFunc_BatchGetVpathFromObjid() {
 		public void	BatchGetVpathFromObjid( sci_hopi_s context
 				    , sci_session_s session
@@ -88,7 +114,9 @@
 				    , sci_objectidtovpath_batch_s objidstovpath
 				    ) throws HopiException {
 		    // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-		    throw new IllegalStateException("HopiImpl_BatchGetVpathFromObjid is not available");
+		    // The load failure goes along as the cause, as init runs only once and it would
+		    // otherwise be lost to every later call.
+		    throw new IllegalStateException("HopiImpl_BatchGetVpathFromObjid is not available", e);
 		}
 	    };
 	}
